When a track has no embedded picture and the media store has no album art for it, the artwork cache gives up and writes the "none" marker. Many music folders keep the cover as a separate image next to the audio files, such as cover.jpg or folder.jpg. Those tracks end up with no artwork at all. The cache should also try such a folder image before it marks the item as having none.

Kind 0 tries two sources today. The first is the picture embedded in the file, read through MediaMetadataRetriever. The second is the media store album art, found through the album_id column and the albumart content URI. When neither gives bytes, clearEntries runs and the empty .none marker is created. The comment above createNewFile says this explicitly. Nothing looks at the folder the file lives in, so a common library layout, with untagged files and a cover image in the album folder, always ends in the marker.

I want a third source just before the marker. I query the item's "_data" column to get the file path and take its parent directory. Then I check a short list of conventional names in order: cover.jpg, folder.jpg, front.jpg. The first one that is a regular file and reads to a non-empty byte array goes through the same path as the other sources: clearEntries with the item id, FileUtils.writeBytes into artworkFile, then return unit.

I could add "_data" to the existing album_id projection, but that query sits outside every catch except the outer one, which only rethrows. A projection with a column the provider does not know probably throws, so that would turn a case that writes the marker today into an exception leaving invokeSuspend. A separate query inside its own try/catch keeps the current behaviour intact. Any failure in the new block, whether a null path, a missing column, an unreadable file or an IOException, is treated as no artwork found, the same way the album art block treats its own failures. The cursor uses the same closeFinally pattern as the album_id cursor. The image stream is read with ByteStreamsKt.readBytes and closed in a finally block. That needs a FileInputStream import.

Some edge cases matter here. The folder lookup also runs when albumId is null and when reading the album art throws, because both of those paths fall through to the end today. A zero-length cover.jpg is skipped and the next name is tried, matching the rule that an empty stream counts as no artwork. The bytes go into the .jpg file as they are, as the album art path already does. The comment describing when the .none file is written becomes wrong, so I update it to cover all three sources.

Take a track at /Music/Album/01.mp3 with no embedded picture and no media store album art, where /Music/Album/cover.jpg holds 40 KB. Today the result is key.none. With the change the result is key.jpg containing those 40 KB. If that folder has no cover.jpg, folder.jpg or front.jpg, or only an empty cover.jpg, the result stays key.none as before. A test should pin the name order (cover.jpg wins over folder.jpg when both exist), the skipping of empty files, and that a provider without "_data" still produces the marker rather than an exception.

@@ -16,6 +16,7 @@
 import dev.aldanix.musicaxs.repositories.PlaylistRepository$PlaylistData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -160,10 +161,51 @@
                             // Treated as no artwork found
                         }
                     }
+                    // The third source is a cover image in the folder that holds the media file,
+                    // found through the _data column; any failure here counts as no artwork.
+                    try {
+                        String dataPath = null;
+                        Cursor dataCursor = context.getContentResolver().query(item.uri, new String[]{"_data"}, null, null, null);
+                        if (dataCursor != null) {
+                            try {
+                                if (dataCursor.moveToFirst()) {
+                                    dataPath = dataCursor.getString(0);
+                                }
+                            } catch (Throwable e) {
+                                CloseableUtils.closeFinally(dataCursor, e);
+                                throw e;
+                            }
+                            dataCursor.close();
+                        }
+                        File folder = dataPath != null ? new File(dataPath).getParentFile() : null;
+                        if (folder != null) {
+                            for (String name : new String[]{"cover.jpg", "folder.jpg", "front.jpg"}) {
+                                File folderImage = new File(folder, name);
+                                if (!folderImage.isFile()) {
+                                    continue;
+                                }
+                                byte[] bytes;
+                                InputStream imageStream = new FileInputStream(folderImage);
+                                try {
+                                    bytes = ByteStreamsKt.readBytes(imageStream);
+                                } finally {
+                                    imageStream.close();
+                                }
+                                if (bytes.length != 0) {
+                                    ArtworkCache.clearEntries(directory, itemId);
+                                    FileUtils.writeBytes(artworkFile, bytes);
+                                    return unit;
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Treated as no artwork found
+                    }
                     // Mark that no artwork could be found
                     ArtworkCache.clearEntries(directory, itemId);
-                    // The empty .none file is written whenever neither source produced bytes,
-                    // including when there is no album id or reading the album art throws.
+                    // The empty .none file is written whenever none of the three sources produced
+                    // bytes, including when there is no album id, reading the album art throws,
+                    // or the folder holds no usable cover image.
                     missingMarker.createNewFile();
                     return unit;
                 }
